Many of the navigation constants are misspelled: TERNS for terms, WARANT for warrant, MIAN for main, DETAIS for details, CCCURRENCES for occurrences, VEHILES for vehicles, and bulletins wrong in three different ways. Nobody can guess these names or find them by searching for the real word, and each new screen that uses one spreads the typo. Every constant should be available under a correctly spelled name. Code that uses the old names must keep compiling, from Kotlin and Java, and get the same ids, but should be told they are deprecated and what to use instead.

The constants on Navigation exist so that a screen can name a route without touching the resource id directly. That only helps if the name is predictable, and seventeen of them are not. The settings route to the terms screen is NAVIGATION_FROM_SETTINGS_TO_TERNS, the warrant routes from the occurrence and conductor details end in WARANT, and the route to the main occurrence ends in MIAN_OCCURRENCE.

The word bulletins fares worst, because it is wrong in three ways: BULETINS in the routes leaving the bulletin details and in the list route, BULLETIS in the two engine routes, and BULLETIMS in the two filter routes. Meanwhile NAVIGATION_FROM_MODULES_TO_FILTER_BULLETINS spells it properly. Someone who has just used one of these cannot infer the next, and a text search for BULLETINS misses several of the routes it ought to find.

The ids on the right-hand side are not the cause. R.id.fromSettingsToTerms is fine, and so is R.id.fromDetailsOccurrenceToListWarrant; the slip happens only in the Kotlin name. Some ids carry typos of their own, such as fromMudulesToFilterVehicles and fromFilterToListOccurences, but those belong to the navigation resources, and renaming them here alone would stop the file compiling. I leave every id exactly as it is and confine myself to the constant names.

The bluntest answer is to rename the seventeen constants and be done. These are public static fields, though, and screens elsewhere in the app probably read them, some perhaps from Java. A bare rename breaks every such caller at once and forces the whole cleanup into a single step. I prefer to give the correct name the real definition and keep the old name as a deprecated alias, so callers can move over one screen at a time.

For the alias itself I consider a property with a getter, which would avoid a second stored value. It does not work for this class: every constant is a @JvmField val, so a Java caller reads Navigation.NAVIGATION_FROM_SETTINGS_TO_TERNS as a static field. A getter would turn that into a method on the companion and break the Java side without any warning period. The aliases therefore stay @JvmField vals of type Int, the same shape as before.

The alias could also read R.id a second time. I would rather have it copy the corrected constant. Then the id appears once, and if a route is ever pointed at a different id, the old and new names cannot drift apart. It also makes each alias say plainly what it is: another name for the constant it copies.

Copying brings one ordering rule. Property initializers in a companion object run from top to bottom, and Kotlin rejects an initializer that reads a property declared further down. Placing all the aliases after the last real constant satisfies that for every pair. It also keeps the misspellings out of the working part of the class and leaves one block to delete once nothing uses them. The header comment says that each value is read from R.id, which is no longer directly true for the aliases, so it needs a sentence about them and their position, and the block deserves a short comment of its own.

Take the settings route as an example, and suppose the resource build gives R.id.fromSettingsToTerms the value 2131296700. Today NAVIGATION_FROM_SETTINGS_TO_TERNS holds 2131296700, and NAVIGATION_FROM_SETTINGS_TO_TERMS does not resolve at all. Afterwards NAVIGATION_FROM_SETTINGS_TO_TERMS holds 2131296700 straight from the id, and NAVIGATION_FROM_SETTINGS_TO_TERNS copies it and holds the same number, with a deprecation warning at the place of use.

The filter route to the bulletin details has two typos in one name. At present NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAIS_BULLETIMS is the only way to reach R.id.fromFilterToDetailsBulletin through this class. Afterwards NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAILS_BULLETINS reads that id, and the old name yields the same value. Its neighbour ending in LIST_BULLETIMS must go to the LIST_BULLETINS constant and not to this one; the two differ by a single word, which makes them the easiest pair to cross by accident.

I correct spelling and nothing else. NAVIGATION_FROM_DETAILS_BULLETINS_TO_VEHICLE still omits the word list although its id is fromDetailsBulletinsToListVehicle, and the conductor route that reads goToDetailConductorGlobal is still called a route from the list. Those are questions of wording, and settling them would mean choosing a naming scheme for the class. Mixing that in would make it harder to check that each old name maps to the obvious new one. None of the seventeen corrected names may clash with a constant that already exists, but a clash would be a conflicting declaration and fail the build straight away.

The deprecation stays at the default warning level, so existing callers keep compiling. The exception would be a build that treats warnings as errors, where every remaining use of an old name would fail; that setting still has to be checked before this goes in. Each annotation carries a ReplaceWith expression qualified with Navigation, so the IDE can offer the swap in Kotlin code. Java code should show the field as deprecated but will probably have to be changed by hand, which is simple enough because the message is the same everywhere and the right name is the old one spelled correctly.

The cost is seventeen extra static Int fields for as long as the aliases live, which is negligible. Code that lists the fields of Navigation by reflection would now meet two names for one id; that seems unlikely for a class of constants, but it is the one behaviour that is not purely additive in source terms.

A test should pin each pair: the old name, the new name and the expected R.id entry are all equal. Comparing against R.id matters, because two names that agree with each other could still both point at the wrong route. The list and details pairs for bulletins deserve explicit cases, both from the engine and from the filter. Reading a few of the old names from a Java test would also confirm that they are still plain static fields, which is the property that callers on that side rely on.

@@ -3,7 +3,9 @@
  * grouped loosely by the screen they start from. Each value is read from the generated R.id class
  * when the companion object initializes, and @JvmField turns each into a plain static field on
  * Navigation with no getter, so Java and Kotlin callers read it the same way. There is no other
- * state, and no call order matters.
+ * state, and no call order matters. The deprecated names at the end of the companion object are the
+ * exception to reading R.id: each copies the constant that has the corrected spelling, so they must
+ * stay below the constants they copy.
  */
 package br.gov.zentador.agentedecampo.framework.enums
 
@@ -20,14 +22,14 @@
      * reference fail to compile.
      */
     @JvmField val NAVIGATION_FROM_HISTORY_TO_DETAILS_BULLETINS: Int = R.id.fromHistoryToDetailsBulletin
-    @JvmField val NAVIGATION_FROM_DETAILS_BULETINS_TO_VEHICLE: Int = R.id.fromDetailsBulletinsToListVehicle
+    @JvmField val NAVIGATION_FROM_DETAILS_BULLETINS_TO_VEHICLE: Int = R.id.fromDetailsBulletinsToListVehicle
     /**
      * No type is written here, but R.id fields are Int, so inference gives the same Int type as
      * the annotated lines; the same holds for every unannotated field below.
      */
-    @JvmField val NAVIGATION_FROM_DETAILS_BULETINS_TO_LIST_OCCURRENCES =
+    @JvmField val NAVIGATION_FROM_DETAILS_BULLETINS_TO_LIST_OCCURRENCES =
         R.id.fromDetailsBulletinsToListOccurrences
-    @JvmField val NAVIGATION_FROM_DETAILS_BULETINS_TO_LIST_WARRANT: Int =
+    @JvmField val NAVIGATION_FROM_DETAILS_BULLETINS_TO_LIST_WARRANT: Int =
         R.id.fromDetailsBulletinsToListWarrant
 
     /**
@@ -45,13 +47,13 @@
         R.id.fromDetailsOccurrenceToListBulletins
     @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_LIST_VEHICLE: Int =
         R.id.fromDetailsOccurrenceToListVehicle
-    @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_LIST_WARANT: Int =
+    @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_LIST_WARRANT: Int =
         R.id.fromDetailsOccurrenceToListWarrant
 
     @JvmField val NAVIGATION_FROM_DETAILS_WARRANTS_TO_LIST_BULLETINS: Int =
         R.id.fromDetailsWarrantsToListBulletins
 
-    @JvmField val NAVIGATION_FROM_DETAILS_CONDUCTORS_TO_LIST_WARANT: Int =
+    @JvmField val NAVIGATION_FROM_DETAILS_CONDUCTORS_TO_LIST_WARRANT: Int =
         R.id.fromDetailsConductorsToListWarrant
     @JvmField val NAVIGATION_FROM_DETAILS_CONDUCTORS_TO_LIST_VEHICLE: Int =
         R.id.fromDetailsConductorsToListVehicle
@@ -66,13 +68,13 @@
      * settings.
      */
     @JvmField val NAVIGATION_FROM_MODULES_TO_ENGINE: Int = R.id.fromModulesToEngine
-    @JvmField val NAVIGATION_FROM_SETTINGS_TO_TERNS: Int = R.id.fromSettingsToTerms
+    @JvmField val NAVIGATION_FROM_SETTINGS_TO_TERMS: Int = R.id.fromSettingsToTerms
     @JvmField val NAVIGATION_FROM_SETTINGS_TO_HISTORY: Int = R.id.fromSettingsToHistory
 
     @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_BULLETINS: Int = R.id.fromModulesToFilterBulletin
     @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_WARRANTS: Int = R.id.fromModulesToFilterWarrant
     @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_VEHICLES: Int = R.id.fromMudulesToFilterVehicles
-    @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_CAD_CCCURRENCES: Int =
+    @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_CAD_OCCURRENCES: Int =
         R.id.fromModulesToFilterOccurrences
     @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_CONDUCTORS: Int = R.id.fromModulesToFilterConductors
 
@@ -81,8 +83,8 @@
      */
     @JvmField val NAVIGATION_FROM_ENGINE_TO_HISTORY: Int = R.id.fromEngineToHistory
 
-    @JvmField val NAVIGATION_FROM_ENGINE_TO_LIST_BULLETIS: Int = R.id.fromEngineToListBulletin
-    @JvmField val NAVIGATION_FROM_ENGINE_TO_DETAILS_BULLETIS: Int = R.id.fromEngineToDetailsBulletins
+    @JvmField val NAVIGATION_FROM_ENGINE_TO_LIST_BULLETINS: Int = R.id.fromEngineToListBulletin
+    @JvmField val NAVIGATION_FROM_ENGINE_TO_DETAILS_BULLETINS: Int = R.id.fromEngineToDetailsBulletins
 
     @JvmField val NAVIGATION_FROM_ENGINE_TO_LIST_WARRANTS: Int = R.id.fromEngineToListWarrant
 
@@ -95,7 +97,7 @@
      */
     @JvmField val NAVIGATION_GLOBAL_TO_DETAILS_VEHICLES = R.id.goToDetailVehicleGlobal
     @JvmField val NAVIGATION_TO_DETAILS_OCCURRENCE_GLOBAL = R.id.goToDetailOccurrenceGlobal
-    @JvmField val NAVIGATION_FROM_LIST_TO_DETAIS_CONDUCTORS = R.id.goToDetailConductorGlobal
+    @JvmField val NAVIGATION_FROM_LIST_TO_DETAILS_CONDUCTORS = R.id.goToDetailConductorGlobal
 
 
     /**
@@ -108,19 +110,19 @@
     @JvmField val NAVIGATION_FROM_ENGINE_TO_FILTER_OCCURRENCES: Int = R.id.fronEngineToFilterOccurrences
     @JvmField val NAVIGATION_FROM_ENGINE_TO_FILTER_CONDUCTORS: Int = R.id.fromEngineToFilterConductors
 
-    @JvmField val NAVIGATION_FROM_LIST_TO_DETAILS_BULETINS: Int = R.id.fromListToDetailsBulletin
+    @JvmField val NAVIGATION_FROM_LIST_TO_DETAILS_BULLETINS: Int = R.id.fromListToDetailsBulletin
     @JvmField val NAVIGATION_FROM_LIST_WARRANTS_TO_DETAILS_WARRANTS: Int = R.id.fromListToDetailsWarrants
-    @JvmField val NAVIGATION_FROM_LIST_VEHICLES_TO_DETAILS_VEHILES: Int = R.id.fromListToDetailsVehicle
-    @JvmField val NAVIGATION_FROM_LIST_TO_DETAIS_CAD_CCCURRENCES: Int = R.id.fromListToDetailsOccurences
+    @JvmField val NAVIGATION_FROM_LIST_VEHICLES_TO_DETAILS_VEHICLES: Int = R.id.fromListToDetailsVehicle
+    @JvmField val NAVIGATION_FROM_LIST_TO_DETAILS_CAD_OCCURRENCES: Int = R.id.fromListToDetailsOccurences
     /**
      * The bulletin filter leads to two places, the list and the details screen; the other filters
      * lead only to their lists.
      */
-    @JvmField val NAVIGATION_FROM_FILTER_BULLETINS_TO_LIST_BULLETIMS: Int = R.id.fromFilterToListBulletin
-    @JvmField val NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAIS_BULLETIMS: Int = R.id.fromFilterToDetailsBulletin
+    @JvmField val NAVIGATION_FROM_FILTER_BULLETINS_TO_LIST_BULLETINS: Int = R.id.fromFilterToListBulletin
+    @JvmField val NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAILS_BULLETINS: Int = R.id.fromFilterToDetailsBulletin
     @JvmField val NAVIGATION_FROM_FILTER_WARRANTS_TO_LIST_WARRANTS: Int = R.id.fromFilterToListWarrant
     @JvmField val NAVIGATION_FROM_FILTER_VEHICLES_TO_LIST_VEHICLES: Int = R.id.fromFilterVehicleToListVehicle
-    @JvmField val NAVIGATION_FROM_FILTER_TO_LIST_CAD_CCCURRENCES: Int = R.id.fromFilterToListOccurences
+    @JvmField val NAVIGATION_FROM_FILTER_TO_LIST_CAD_OCCURRENCES: Int = R.id.fromFilterToListOccurences
 
     /**
      * Routes into the QA screen, then the history routes to each list.
@@ -136,6 +138,62 @@
      * The detail screen for occurrences has two exits, back to the occurrence list or to the main
      * occurrence id.
      */
-    @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_MIAN_OCCURRENCE: Int = R.id.fromDetailsToMainOccurrence
+    @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_MAIN_OCCURRENCE: Int = R.id.fromDetailsToMainOccurrence
+
+    /**
+     * Misspelled names, kept so that existing callers still compile. Each copies the correctly
+     * spelled constant above; initializers run top to bottom, so this block must stay last.
+     */
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_DETAILS_BULLETINS_TO_VEHICLE"))
+    @JvmField val NAVIGATION_FROM_DETAILS_BULETINS_TO_VEHICLE: Int =
+        NAVIGATION_FROM_DETAILS_BULLETINS_TO_VEHICLE
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_DETAILS_BULLETINS_TO_LIST_OCCURRENCES"))
+    @JvmField val NAVIGATION_FROM_DETAILS_BULETINS_TO_LIST_OCCURRENCES: Int =
+        NAVIGATION_FROM_DETAILS_BULLETINS_TO_LIST_OCCURRENCES
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_DETAILS_BULLETINS_TO_LIST_WARRANT"))
+    @JvmField val NAVIGATION_FROM_DETAILS_BULETINS_TO_LIST_WARRANT: Int =
+        NAVIGATION_FROM_DETAILS_BULLETINS_TO_LIST_WARRANT
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_LIST_WARRANT"))
+    @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_LIST_WARANT: Int =
+        NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_LIST_WARRANT
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_DETAILS_CONDUCTORS_TO_LIST_WARRANT"))
+    @JvmField val NAVIGATION_FROM_DETAILS_CONDUCTORS_TO_LIST_WARANT: Int =
+        NAVIGATION_FROM_DETAILS_CONDUCTORS_TO_LIST_WARRANT
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_SETTINGS_TO_TERMS"))
+    @JvmField val NAVIGATION_FROM_SETTINGS_TO_TERNS: Int =
+        NAVIGATION_FROM_SETTINGS_TO_TERMS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_MODULES_TO_FILTER_CAD_OCCURRENCES"))
+    @JvmField val NAVIGATION_FROM_MODULES_TO_FILTER_CAD_CCCURRENCES: Int =
+        NAVIGATION_FROM_MODULES_TO_FILTER_CAD_OCCURRENCES
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_ENGINE_TO_LIST_BULLETINS"))
+    @JvmField val NAVIGATION_FROM_ENGINE_TO_LIST_BULLETIS: Int =
+        NAVIGATION_FROM_ENGINE_TO_LIST_BULLETINS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_ENGINE_TO_DETAILS_BULLETINS"))
+    @JvmField val NAVIGATION_FROM_ENGINE_TO_DETAILS_BULLETIS: Int =
+        NAVIGATION_FROM_ENGINE_TO_DETAILS_BULLETINS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_LIST_TO_DETAILS_CONDUCTORS"))
+    @JvmField val NAVIGATION_FROM_LIST_TO_DETAIS_CONDUCTORS: Int =
+        NAVIGATION_FROM_LIST_TO_DETAILS_CONDUCTORS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_LIST_TO_DETAILS_BULLETINS"))
+    @JvmField val NAVIGATION_FROM_LIST_TO_DETAILS_BULETINS: Int =
+        NAVIGATION_FROM_LIST_TO_DETAILS_BULLETINS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_LIST_VEHICLES_TO_DETAILS_VEHICLES"))
+    @JvmField val NAVIGATION_FROM_LIST_VEHICLES_TO_DETAILS_VEHILES: Int =
+        NAVIGATION_FROM_LIST_VEHICLES_TO_DETAILS_VEHICLES
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_LIST_TO_DETAILS_CAD_OCCURRENCES"))
+    @JvmField val NAVIGATION_FROM_LIST_TO_DETAIS_CAD_CCCURRENCES: Int =
+        NAVIGATION_FROM_LIST_TO_DETAILS_CAD_OCCURRENCES
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_FILTER_BULLETINS_TO_LIST_BULLETINS"))
+    @JvmField val NAVIGATION_FROM_FILTER_BULLETINS_TO_LIST_BULLETIMS: Int =
+        NAVIGATION_FROM_FILTER_BULLETINS_TO_LIST_BULLETINS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAILS_BULLETINS"))
+    @JvmField val NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAIS_BULLETIMS: Int =
+        NAVIGATION_FROM_FILTER_BULLETINS_TO_DETAILS_BULLETINS
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_FILTER_TO_LIST_CAD_OCCURRENCES"))
+    @JvmField val NAVIGATION_FROM_FILTER_TO_LIST_CAD_CCCURRENCES: Int =
+        NAVIGATION_FROM_FILTER_TO_LIST_CAD_OCCURRENCES
+    @Deprecated("Misspelled", ReplaceWith("Navigation.NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_MAIN_OCCURRENCE"))
+    @JvmField val NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_MIAN_OCCURRENCE: Int =
+        NAVIGATION_FROM_DETAILS_OCCURRENCE_TO_MAIN_OCCURRENCE
     }
 }
